When a request fails, the user learns almost nothing. A timeout, an unreachable server, a 404 and a 500 all give callers "网络异常", and the error dialog always says "网络不太稳定", even when the network is fine. A success response without a body is not handled as a failure of its own, and a refusal without an errmsg passes on a blank text. Failures should be told apart in what callers receive and in what the dialog shows, and the text should never be blank. The error log should identify the cause too. Unrecognised causes and the server's own messages keep today's wording.

The weakness is that this handler knows why a request failed and then throws the knowledge away. onFailure receives a statusCode and a Throwable, but it calls onServiceFail with the fixed text "网络异常" whatever they hold. A server that answers 500 and a phone that never gets an answer look identical to the subclass, and so probably to the user, since callers most likely put that string on screen.

The dialog is worse, because it makes a claim that can be false. onFailure hands showErrorDialog the text "网络不太稳定", and the call to XToast.showV3Dialog then uses its own literal with the same words. If I only change what onFailure passes, the dialog still shows the old sentence. So the literal in the dialog call has to give way to the content argument, otherwise half of the improvement never reaches the screen.

Two further gaps sit on the success side. onSuccess builds a String straight from data, so a null body throws a NullPointerException before onServiceSuccess or onServiceFail is reached. And when the server says no, result.getErrmsg() goes to onServiceFail as it stands, so a missing or blank errmsg becomes a null or blank error text. Whatever the caller displays then is either nothing or possibly the word null.

Take a 500 answer whose exception carries the message "Internal Server Error". Today the caller gets "网络异常" and the dialog, when it is enabled, says "网络不太稳定". Both send the user to check a connection that has just carried a full response. With the new lines both get "服务器异常，请稍后重试(500)", and the log line gains statusCode=500 in front of the exception.

Now take a SocketTimeoutException without a message, arriving with statusCode 0. Today the caller again gets "网络异常", and the log ends in "null", because only getLocalizedMessage() is written. Afterwards the caller gets "网络连接超时，请稍后重试", and the log ends in "statusCode=0,java.net.SocketTimeoutException". Concatenating the exception itself always names its type, which is the part that matters most when the message is empty.

I put the decision in one private method, describeFailure, which takes the status, the error and a fallback text. The status is examined first: 500 and above blames the server, 400 to 499 says the request failed, and both include the number. A status in those ranges means that the server did answer, so it is stronger evidence than the exception type. Only when the status settles nothing do I look at the exception.

For exceptions I separate two groups. SocketTimeoutException and ConnectTimeoutException count as a timeout, while ConnectException and UnknownHostException mean that the server could not be reached. Testing for their common timeout ancestor, InterruptedIOException, would be shorter, but it would also match a plain interruption, which is not a timeout, so I name the two classes.

The HTTP library may wrap some failures, a failed host lookup in particular, in a plain IOException before they get here. I don't want to guess from message strings, because those are not a contract. Such a case falls through to the fallback and reads exactly as it does today, which is vague but not wrong. The same goes for a 3xx status that ends up in onFailure with an exception I don't recognise.

The fallback is a parameter because the two outlets use different words now: "网络异常" for the subclass and "网络不太稳定" for the dialog. Merging them would change the text for causes I have learned nothing new about. Passing the wording in keeps both sentences where they are and lets the classified cases share one text.

An alternative is to give onServiceFail a second argument, such as an error code, or to add another abstract method. That is not worth it. Many screens create anonymous subclasses of XHttpResponse, and a new abstract member would break every one of them. The payment parameter request, for example, is created with its prompt flag set to false, so the string it receives in onServiceFail is its natural way of learning what happened. A better string reaches all of these without touching them.

For the empty response I return early with "服务器未返回数据". A zero-length array probably ends up as a null parse result today and is reported as "解析数据错误", which suggests a malformed answer where there is none at all. Null and zero length mean the same to the user, so they share the branch. The early return comes before the String is built, so the null case no longer throws, and it writes an error log line with the tag and the status. A body with content that cannot be parsed keeps its existing message.

For a refusal without a reason, describeServiceError returns "操作失败，请稍后重试" when errmsg is null or only whitespace. Any other errmsg is returned untouched, without trimming, so the server's own wording still arrives character for character. An errmsg of "" gives the caller "" today and the fallback sentence afterwards, while "验证码错误" gives the same text both times.

I also adjust the catch around showErrorDialog. It logs e.getLocalizedMessage(), which can be null and doesn't say what was being attempted. The new line carries the tag and the exception and still swallows it, because a dialog that cannot be shown must not turn a failed request into a crash. The order stays: onServiceFail first, then the log, then the dialog. The comment at the top of the class names "网络异常" as the only network report, so it has to be corrected, and I document on onServiceFail what its text can now be. One thing still has to be checked: whether any subclass compares the error with "网络异常" or tests it for emptiness. I expect none does, but such a comparison would stop matching for the classified causes.

A test should subclass the handler with the error dialog off and record what onServiceFail gets. I would pin down status 500 and 404 with their numbers, the edges 499 and 399, one timeout and one ConnectException at status 0, and a plain IOException that still yields "网络异常". On the success side it should cover a null body, an empty array, a blank errmsg and a normal errmsg passed through unchanged. With the dialog on, it is worth confirming that the displayed content matches the classified text, and that "网络不太稳定" survives only as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Base async HTTP handler that subclasses extend by implementing onServiceSuccess and
  * onServiceFail. onStart may show a loading dialog, which onFinish dismisses through the shared
- * dialog field. On a network failure it reports "网络异常" and may show an error dialog. On HTTP
- * success it parses the body as ParentResult and routes to success or to failure with the server's
- * errmsg or a parse error message.
+ * dialog field. On a failed request it reports a text chosen from the HTTP status or the exception
+ * (timeout, unreachable server, server error, rejected request), with "网络异常" for any other
+ * cause, and may show an error dialog. On HTTP success it parses the body as ParentResult and
+ * routes to success or to failure with the server's errmsg, a default text when errmsg is blank,
+ * an empty response message or a parse error message.
  */
 package com.evladex.xz.renxing.gdongxl.utils.http;
 
@@ -20,6 +22,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 重写http的response
@@ -87,6 +94,11 @@
 
     /**
      * 服务请求失败，或者是接口请求成功，但state==某值时
+     * <p>
+     * The text is meant for display and is never blank. It is the server's errmsg when the server
+     * refused the request and gave a reason, otherwise a description of what went wrong.
+     *
+     * @param error 错误提示
      */
     public abstract void onServiceFail(String error);
 
@@ -111,20 +123,27 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
         //资源请求失败，或服务器错误
-        onServiceFail("网络异常");
-        XLog.e("onFailure--调用方法出错【" + tag + "】," + error.getLocalizedMessage());
+        onServiceFail(describeFailure(statusCode, error, "网络异常"));
+        // The exception itself is logged, since its message can be null and omits the type.
+        XLog.e("onFailure--调用方法出错【" + tag + "】,statusCode=" + statusCode + "," + error);
         if (isShowError) {
             try {
-                showErrorDialog("网络不太稳定");
+                showErrorDialog(describeFailure(statusCode, error, "网络不太稳定"));
             } catch (Exception e) {
                 e.printStackTrace();
-                XLog.e(e.getLocalizedMessage());
+                XLog.e("onFailure--显示错误对话框出错【" + tag + "】," + e);
             }
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+        // A response without a body has nothing to parse, so it gets a message of its own.
+        if (data == null || data.length == 0) {
+            XLog.e("onSuccess--返回数据为空【" + tag + "】,statusCode=" + statusCode);
+            onServiceFail("服务器未返回数据");
+            return;
+        }
         // The body is decoded with the platform default charset.
         String response = new String(data);
         if(tag != null){
@@ -141,7 +160,7 @@
                 // The raw body string is passed on, so each subclass parses its own result type.
                 onServiceSuccess(response);
             } else {
-                onServiceFail(result.getErrmsg());
+                onServiceFail(describeServiceError(result.getErrmsg()));
             }
         }
 
@@ -189,7 +208,43 @@
                 }
             };
         }
-        XToast.showV3Dialog(context, "提示", "网络不太稳定", webErrorListener);
+        XToast.showV3Dialog(context, "提示", content, webErrorListener);
+    }
+
+    /**
+     * Chooses the text for a failed request. An error status means the server did answer, so it
+     * is looked at before the exception type.
+     *
+     * @param fallback 无法判断原因时的提示
+     */
+    private String describeFailure(int statusCode, Throwable error, String fallback) {
+        if (statusCode >= 500) {
+            return "服务器异常，请稍后重试(" + statusCode + ")";
+        }
+        if (statusCode >= 400) {
+            return "请求失败(" + statusCode + ")";
+        }
+        //没有错误状态码，根据异常类型判断
+        if (error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof ConnectException
+                || error instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server's errmsg unchanged, or a default text when the server refused the
+     * request without giving a reason.
+     */
+    private String describeServiceError(String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return "操作失败，请稍后重试";
+        }
+        return errmsg;
     }
 
 }
